The network state receiver gives no diagnostic output. When the app wrongly thinks it is offline, or online, the logs cannot tell you why. The starting state is not recorded. Connectivity broadcasts arrive silently, and nothing separates a real flip from a repeat of the same state. Nothing shows which network was active, how many listeners were told, or whether registering or unregistering a listener did anything. A helper that dumps the broadcast intent already exists but is never called. Connectivity problems should be traceable from the logs, and the receiver's behaviour must not change.

The receiver caches one flag, isNetworkAvailable, seeded in the constructor from connectivityManager.getActiveNetworkInfo(). On every broadcast, onReceive reads the active network again, overwrites the flag and calls onConnectivityStatusChanged on every registered listener with the flag's value. None of these steps writes to the log. The only logging code is debugIntent, which prints the intent action and every extra through AndroidNetworkApi.LOG.info. It is private and nothing calls it, so it is dead weight today.

The real gap is in onReceive. The flag is set with a plain set, so the previous value is discarded and nobody can tell whether a broadcast changed anything. Android sends connectivity broadcasts for many reasons besides an actual loss or gain of connectivity, and listeners are notified every time, so telling a real transition from a repeat is the most useful fact to record. I plan to compute the new value into a local, swap it in with getAndSet, and log either "changed: previous -> new" or "unchanged" at info level. That level matches what debugIntent already uses, and I have only seen LOG called as info(String) and info(String, Object[]), so I stay with those shapes.

The boolean alone says little. A private static helper, describeNetwork, turns the NetworkInfo into "typeName/state", or "no active network" when getActiveNetworkInfo returns null. The constructor already treats null as unavailable, per its own comment. Both the initial-state log in the constructor and the transition log in onReceive use this helper, so the two lines can be compared directly. getTypeName and getState are plain NetworkInfo accessors from the same platform API the file already relies on, so no new import is needed.

I also call debugIntent at the top of onReceive. The alternative is to delete it for looking unused, but it exists for exactly this purpose, and the intent's action and extras are the best evidence of why the system sent a broadcast. The comment in onReceive says the intent's contents are ignored. That stops being literally true once they are logged, so I reword it: the contents are only logged, and the state still always comes from ConnectivityManager. The state decision itself does not change.

Around the notification loop I log how many listeners are about to be notified. That count is a size() taken just before the loop. The CopyOnWriteArraySet iterator walks its own snapshot, so a concurrent add or remove could make the number differ by one from what actually gets called. For a diagnostic that is acceptable. I wrap each listener call in a catch of RuntimeException that logs the listener and the exception and then rethrows it unchanged. Today an exception from one listener escapes onReceive and later listeners are skipped. Keeping that behaviour while naming the failing listener makes the failure findable without changing what callers see. I chose not to swallow the exception and continue the loop, because that would change behaviour, and this work is only about diagnostics. The listener call still reads isNetworkAvailable.get(), exactly as before.

addNetworkStateListener and removeNetworkStateListener currently throw away the boolean that Set.add and Set.remove return. I use it to log "added (total n)" or "already registered", and "removed (remaining n)" or "not registered". A listener registered twice, or removed with a different instance than was added, is a typical cause of duplicate or missing notifications, and these lines expose it. The methods still return void and the set operations run exactly once, so AndroidNetworkApi, which only constructs the receiver, registers and unregisters listeners and reads isNetworkAvailable(), is unaffected. The class header comment gains one sentence saying that state and transitions are logged.

For an example, say the receiver was built while on Wi-Fi, so the flag starts true, and then a broadcast arrives after the network drops and getActiveNetworkInfo returns null. Today the flag silently becomes false and each listener gets false. With the new lines the constructor has already logged "initial network available: true (WIFI/CONNECTED)". The broadcast logs the action and extras, then "network availability changed: true -> false (no active network)" and "notifying 1 listener(s)" if one listener is registered, and that listener still gets false. If a second broadcast arrives while still offline, today's output is again nothing. The new output says "network availability unchanged: false (no active network)", and the listener is notified with false exactly as before.

Edge cases. A null listener can be stored in the set, and logging it through a placeholder is harmless. getExtras returning null is already handled inside debugIntent. describeNetwork copes with a null NetworkInfo, and that is the only value it can be handed that would otherwise fail. getAndSet and the old set-then-get give the same value to listeners on the broadcast thread.

A test should pin down that listeners receive the same value as before for both a change and a repeat. It should check that an exception from a listener still propagates out of onReceive and stops the loop. It should also check that adding a listener twice, or removing an unknown one, leaves the set exactly as the plain Set calls would. The log text can be checked loosely for the "changed" and "unchanged" paths.

@@ -2,7 +2,8 @@
  * Caches whether a connected network is active and notifies registered listeners whenever a
  * connectivity broadcast is received. The constructor seeds the flag from the active network. Each
  * onReceive call reads the state again and passes the new value to every listener, whether or not
- * it changed.
+ * it changed. The initial state, every broadcast, real transitions versus repeats, listener
+ * registration and listener failures are written to the network log for diagnosis.
  */
 package com.ellelin.mobile.android.network;
 
@@ -41,6 +42,16 @@
         // unavailable.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         isNetworkAvailable.set(networkInfo != null && networkInfo.isConnected());
+        AndroidNetworkApi.LOG.info("initial network available: {} ({})",
+                new Object[]{isNetworkAvailable.get(), describeNetwork(networkInfo)});
+    }
+
+    @NonNull
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return networkInfo.getTypeName() + "/" + networkInfo.getState();
     }
 
     private void debugIntent(Intent intent) {
@@ -56,7 +67,12 @@
     }
 
     public void addNetworkStateListener(NetworkStateListener listener) {
-        networkStateListeners.add(listener);
+        if (networkStateListeners.add(listener)) {
+            AndroidNetworkApi.LOG.info("listener added: {} (total {})",
+                    new Object[]{listener, networkStateListeners.size()});
+        } else {
+            AndroidNetworkApi.LOG.info("listener already registered: {}", new Object[]{listener});
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -65,16 +81,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        debugIntent(intent);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The intent's contents are ignored; the state always comes from ConnectivityManager.
-        isNetworkAvailable.set(networkInfo != null && networkInfo.isConnected());
+        // The intent's contents are only logged; the state always comes from ConnectivityManager.
+        boolean available = networkInfo != null && networkInfo.isConnected();
+        boolean previous = isNetworkAvailable.getAndSet(available);
+        if (previous != available) {
+            AndroidNetworkApi.LOG.info("network availability changed: {} -> {} ({})",
+                    new Object[]{previous, available, describeNetwork(networkInfo)});
+        } else {
+            AndroidNetworkApi.LOG.info("network availability unchanged: {} ({})",
+                    new Object[]{available, describeNetwork(networkInfo)});
+        }
 
+        AndroidNetworkApi.LOG.info("notifying {} listener(s)", new Object[]{networkStateListeners.size()});
         for (NetworkStateListener listener : networkStateListeners) {
-            listener.onConnectivityStatusChanged(isNetworkAvailable.get());
+            try {
+                listener.onConnectivityStatusChanged(isNetworkAvailable.get());
+            } catch (RuntimeException e) {
+                AndroidNetworkApi.LOG.info("listener {} failed: {}", new Object[]{listener, e});
+                throw e;
+            }
         }
     }
 
     public void removeNetworkStateListener(NetworkStateListener networkStateListener) {
-        networkStateListeners.remove(networkStateListener);
+        if (networkStateListeners.remove(networkStateListener)) {
+            AndroidNetworkApi.LOG.info("listener removed: {} (remaining {})",
+                    new Object[]{networkStateListener, networkStateListeners.size()});
+        } else {
+            AndroidNetworkApi.LOG.info("listener not registered, nothing removed: {}",
+                    new Object[]{networkStateListener});
+        }
     }
 }
